The undo half of the Carl deletion test only checks that the charger's version register is still 1. A write that wipes Carl's admin bit, record or profile without bumping the version would pass unnoticed. The test should prove the undone delete really left Carl untouched.

In the swipe test, the first swipe is undone through the snackbar. The test then idles four seconds so the snackbar runs out and asserts that `registers(VERSION, 1)[0]` is 1. The comment claims this "shows the undone delete wrote nothing", but it only shows the version register was not bumped. If the app cleared Carl's slot-3 admin bit, zeroed his 26-register record at `CARL`, or zeroed his profile at 5930 + 3 and then skipped or failed the version increment, the charger would have lost Carl while the test stayed green. The row reappearing in the list proves nothing either, because that list is the app's own state after undo.

The second half of the test already shows what a delete touches: the admin word at `ADMINS`, the record at `CARL`, and the profile register. The undo check should look at those same three. The admin word before any change can be derived rather than read: Bea is the only basic user, so the admins are slots 0, 3 and 9, giving 1 | 8 | 512 = 521. For the record and profile, I don't want to hard-code the stand-in's contents. I will read them through `registers` before the first swipe and compare the reads after undo with those snapshots. That way the test doesn't depend on the exact bytes in configured.txt. The record probably holds Carl's uuid, so it is not all zeros and the comparison has teeth.

Compare the two versions. If undo wrongly cleared only the admin bit, today the test passes, because the version is still 1. With the new checks, `registers(ADMINS, 4)` gives {1 | 512, 0, 0, 0} = {513, 0, 0, 0} against the expected {521, 0, 0, 0}, and the test fails. If undo wrongly zeroed the record, the zeroed read fails the comparison against the `carl` snapshot. A correct undo leaves all three as they were, and all pass.

The snapshot reads happen after `rows(4)` and before the swipe, so nothing has been written yet. They use the same `registers` helper and idle the main looper just as the later reads do. The comment above the four-second idle has to change, since the version alone no longer carries the claim. Nothing after the second swipe changes.

@@ -184,15 +184,23 @@
     public void deletesCarlBySwipeUnlessUndone() {
         open();
         rows(4);
+        // Carl's record and profile as the charger holds them before any swipe, to compare
+        // against once the delete has been undone.
+        int[] carl = registers(CARL, 26);
+        int profile = registers(5930 + 3, 1)[0];
         // Row 2 is Carl.
         swipe(list.getChildAt(2));
         // The snackbar's undo action puts Carl back in place.
         tap(manage.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
         assertEquals("Carl " + admin(), rows(4).get(2));
-        // Four seconds lets the snackbar run out; the version still being 1 shows the undone
-        // delete wrote nothing.
+        // Four seconds lets the snackbar run out; the version still being 1 and Carl's admin bit,
+        // record and profile being as they were show the undone delete wrote nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, registers(VERSION, 1)[0]);
+        // Admin bits of slots 0, 3 (Carl) and 9, as before the swipe.
+        assertArrayEquals(new int[]{1 | 8 | 512, 0, 0, 0}, registers(ADMINS, 4));
+        assertArrayEquals(carl, registers(CARL, 26));
+        assertEquals(profile, registers(5930 + 3, 1)[0]);
 
         swipe(list.getChildAt(2));
         // This time the snackbar is left to expire, and only then does the delete reach the
